The slow-task watchdog should only speak up about a task that is really still running after 30 seconds. Today it can stay pending after the task has ended: when the task throws in debug mode, while a failure is being logged and passed to exception listeners, or when the scheduler's post handler changes during the run. The result is a slow-task warning for work that is already over. The watchdog should cover exactly the task's own run, starting when the task starts and ending when it returns or throws. Exception handling and the completion callback should stay as they are.

The watchdog is meant to be simple: post a reporter with a 30000 ms delay, run the task, then take the reporter back. The comment on the reporter says it logs a warning if the task is still running after 30 seconds, so a reporter that fires after the task has ended is wrong by its own definition. The present lines only guarantee the removal on the path where everything after the task also completes normally, and only if the scheduler's post handler has not changed in the meantime.

The first cause is where the removal sits. It comes after the whole debug/non-debug branch. In debug mode the task is called bare, so a throwable leaves run() directly and the removal is never reached. Outside debug mode the throwable is caught, but a stack trace is built and logged, and as the header says, the throwable is passed to every registered ExceptionListener, all before the removal. Listener code is arbitrary, so that phase can take time or fail itself, and the reporter is still armed throughout.

The second cause is that TaskScheduler.getPostHandler() is asked again at every step: once to decide whether to build the reporter, twice around the post, and twice around the removal. If the handler is replaced while the task runs, removeCallbacks goes to the new one and the reporter stays queued on the old one. If it becomes null, the removal is skipped altogether. If it goes from null to set between the first two checks, a null reporter gets posted. Whether the scheduler really swaps its handler at runtime still has to be checked, but nothing here needs to depend on that.

A concrete case: outside debug mode a task throws 29 seconds in, and the listeners need 2 seconds to deal with it. Under the present lines the reporter is due at 30 seconds, while the listeners are still busy, so it fires and a warning goes out through the main handler for a task that ended a second earlier. With the new lines the reporter is taken back at 29 seconds, before the catch block starts, and no warning appears.

A second case: debug mode, and the task throws after 1 second. Today the throwable leaves run() and the reporter remains queued for its full delay. Often an uncaught throwable takes the process down and nobody notices, but where an uncaught-exception handler keeps the process alive, the stray warning arrives 29 seconds later. With the new lines the reporter is gone at 1 second and the same throwable still propagates. A task that really takes 35 seconds is reported at the 30-second mark either way.

The narrowest fix that covers all of this is a small private method, runWatched, which posts the reporter, calls the task inside a try, and removes the reporter in a finally. Both branches call it in place of the bare this.runnable.run(). In the non-debug branch it sits inside the existing try, so its finally completes before the catch body begins; that ordering is what keeps logging and listeners out of the measured time. The handler is read once at the top of run() and passed in, so post and removal always concern the same object.

I considered wrapping the entire branch in one outer try/finally. That would fix the debug path and a failing listener, but the reporter would still be armed while listeners work, so the 29-second case would stay wrong. I also considered adding a removal at the start of the catch block and another in the debug branch, but that spreads one rule over several places and is easy to break later. A finally directly around the task states the rule once.

Moving the post into runWatched also means the delay starts after the task map entry has been removed, not before. Time spent waiting for the task map's lock no longer counts against the task. That is the better reading of a warning about a slow task, and the difference is normally tiny. When there is no post handler, runWatched simply runs the task and returns, so a missing handler still means no watchdog and no failure.

What should not move is the failure handling. The finally has no return and no catch, so the throwable passes through unchanged: in debug mode it leaves run() as before, otherwise it lands in the same catch with the same log call. The completion callback is still considered only after the branch finishes, so it is posted in the same situations as now. The header comment needs to say that the watchdog goes away as soon as the task returns or throws, and the comment at the old removal point loses its place.

Tests should pin the pending reporter on the post handler. With a controlled looper, a task that throws in debug mode should leave nothing queued and still let its throwable out. Outside debug mode, an ExceptionListener that inspects the queue when called should find the reporter already gone. Swapping the post handler from inside the task should leave the original handler empty. Finally, a task that advances the clock past 30 seconds before returning should still produce its warning, so the fix cannot pass by silencing the watchdog.

@@ -2,7 +2,8 @@
  * Wraps a task posted by TaskScheduler. When it runs on a worker handler, it removes its key from
  * the scheduler's task map, runs the task, and then posts an optional callback back to the
  * poster's looper. While the task runs, a watchdog sits on TaskScheduler's post handler for 30
- * seconds and is removed afterwards. Outside debug mode, any throwable from the task is logged and
+ * seconds. It is removed as soon as the task returns or throws, before a throwable is logged or
+ * handed to a listener. Outside debug mode, any throwable from the task is logged and
  * passed to each registered ExceptionListener instead of propagating.
  */
 package sg.bigo.ads.threading;
@@ -36,8 +37,10 @@
         // Logs a warning if the task is still running after 30 seconds
         Runnable slowTaskReporter;
         // The watchdog exists only when a post handler is set, and it forwards its log call to the
-        // main handler.
-        if (TaskScheduler.getPostHandler() != null) {
+        // main handler. The post handler is read once, so that the watchdog is always removed from
+        // the handler it was posted to.
+        final Handler watchdogHandler = TaskScheduler.getPostHandler();
+        if (watchdogHandler != null) {
             slowTaskReporter = new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -52,9 +55,6 @@
         } else {
             slowTaskReporter = null;
         }
-        if (TaskScheduler.getPostHandler() != null) {
-            TaskScheduler.getPostHandler().postDelayed(slowTaskReporter, 30000L);
-        }
         // The map is keyed by the caller's runnable and locked the same way TaskScheduler locks
         // it. Removing the entry before the task runs means a cancel issued after this point finds
         // nothing to remove.
@@ -63,10 +63,10 @@
         }
         // In debug mode, exceptions are not caught here and propagate to the handler thread.
         if (TaskScheduler.isDebugMode()) {
-            this.runnable.run();
+            runWatched(watchdogHandler, slowTaskReporter);
         } else {
             try {
-                this.runnable.run();
+                runWatched(watchdogHandler, slowTaskReporter);
             } catch (Throwable th) {
                 StringBuilder sb = new StringBuilder(StringDecoder.decode(79136));
                 sb.append(Log.getStackTraceString(th));
@@ -79,11 +79,6 @@
                 }
             }
         }
-        // Removing the watchdog here keeps it from logging for tasks that finished within 30
-        // seconds.
-        if (TaskScheduler.getPostHandler() != null) {
-            TaskScheduler.getPostHandler().removeCallbacks(slowTaskReporter);
-        }
         if (this.callback != null) {
             // Reuses the shared main handler when the callback targets the main looper, and
             // creates a Handler only for other loopers.
@@ -94,4 +89,21 @@
             }
         }
     }
+
+    // Runs the task with the watchdog covering exactly the task's own run. Anything the task throws
+    // passes through to the caller. Without a post handler the task runs unwatched.
+    private void runWatched(Handler watchdogHandler, Runnable slowTaskReporter) {
+        if (watchdogHandler == null) {
+            this.runnable.run();
+            return;
+        }
+        watchdogHandler.postDelayed(slowTaskReporter, 30000L);
+        try {
+            this.runnable.run();
+        } finally {
+            // Removing the watchdog here keeps it from logging for tasks that ended within 30
+            // seconds, whether they returned or threw.
+            watchdogHandler.removeCallbacks(slowTaskReporter);
+        }
+    }
 }
